The detail-screen tests only cover the signed-out path where the user completes login. Nothing checks what happens when the user backs out of the login screen after tapping 我要抢 or the favourite box. The screen should then start nothing, leave the button and favourite label as they were, and ask for login again on the next tap. A regression here would go unnoticed today.

Today the signed-out paths go through `login(from, requestCode)`. It takes the login request the screen recorded and checks that it targets `LoginActivity` with the expected code: 2 for the grab, 3 for the favourite. It then drains the queue, fills the form, waits for the login screen to finish and hands that screen's real result back through `receiveResult`. That covers only a login that succeeds. The other result the detail screen can get for codes 2 and 3 is `Activity.RESULT_CANCELED` with no data, which is what happens when the user presses back on the login screen. No test delivers it. If the result handler ignored the result code and ran the pending grab or favourite anyway, every current test would still pass.

I want a helper beside `login` that does the same request checks and drain, then delivers a canceled result and settles. I considered giving `login` a flag to skip the form. The two paths share only the first three checks, though, and a boolean argument on `login(a, 2, false)` reads worse at the call site than a separately named step. The helper also does not build a `LoginActivity` at all, since a canceled login never submits the form. So it needs no phone or password and does not touch the stub server.

The new test opens hongbao 1 signed out. It taps 我要抢, cancels the login and asserts that nothing else was started. That rules out the card screen, the success page and a second login request. It also asserts that the button still reads 我要抢. It then does the same for the favourite box with code 3 and expects the label to stay 未收藏. Under the present suite, a handler that grabbed on any result for code 2 would leave the button at 已抢 and open `GuanLianCardActivity`, and nothing would fail. With the new case, the `assertNull` on the next started activity and the label check both catch it. A final tap on the grab button checks that cancelling did not leave the screen stuck, for example by disabling the button or remembering a half-finished request. The helper asserts the second login request with code 2 again.

Edge cases: the helper calls `drain` before delivering the result, as `login` does. So the `assertNull` after it sees only what the screen starts in response to the cancel, not leftovers from the tap. I deliver `null` as the data intent because that is what a canceled activity returns. Hongbao 1 is also grabbed in the card-path test. Here only the detail load reaches the server and no grab or favourite is sent, so this test leaves no server state behind for the others.

Nothing else in the class changes. `login` keeps its signature and behaviour, and the existing tests keep every check.

@@ -85,6 +85,17 @@
 		// Robolectric matches the original request intent to its request code, so the screen's
 		// result handler receives the login screen's own result code and data.
 		shadowOf(from).receiveResult(req.intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+		settle();
+	}
+
+	/** The screen asked for the login screen with this request code: back out of it without logging in. */
+	void cancelLogin(Activity from, int requestCode) {
+		IntentForResult req = shadowOf(from).getNextStartedActivityForResult();
+		assertEquals(LoginActivity.class.getName(), req.intent.getComponent().getClassName());
+		assertEquals(requestCode, req.requestCode);
+		drain(from);
+		// A canceled login screen hands back RESULT_CANCELED and no data.
+		shadowOf(from).receiveResult(req.intent, Activity.RESULT_CANCELED, null);
 		settle();
 	}
 
@@ -184,6 +195,25 @@
 	}
 
 	@Test
+	public void loginCanceledLeavesTheGrabAndFavouriteUndone() {
+		HongBaoDetailActivity a = detail("1");
+		a.findViewById(R.id.baozi_detail_get_hong_bao).performClick();
+		cancelLogin(a, 2);
+		// No card step, success page or second login follows a canceled login.
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertEquals("我要抢", text(a, R.id.baozi_detail_get_hong_bao));
+
+		a.findViewById(R.id.baozi_detail_favorite).performClick();
+		cancelLogin(a, 3);
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertEquals("未收藏", text(a, R.id.baozi_detail_favorite));
+
+		// The screen is not left stuck: tapping the grab again asks for login again.
+		a.findViewById(R.id.baozi_detail_get_hong_bao).performClick();
+		cancelLogin(a, 2);
+	}
+
+	@Test
 	public void grabWithACardOpensTheSuccessPageAndRefusalsShowTheServersMsg() {
 		// The success page opens straight after this member's grab, with no card step.
 		signIn("13900139000", PASSWORD);
